Reading a layout result into a VisionLayoutInfo that already holds one mixes the two. Blocks from a flattened result bundle are added behind the existing ones while the image category is overwritten, and lists the caller handed in grow as a side effect. A result should replace what the instance held, so that one instance can take any number of results in turn. Lists already handed in or out must stay as they were, and a list the bundle lacks must come out empty. Fresh instances, the bundle format, result codes and the null-bundle case must behave as today.

The job of convertToVisionResult is to make an instance represent the result that arrived in a bundle. When the bundle holds a whole parcelled VisionLayoutInfo, the method hands it to setVisionLayoutInfo, and the content is taken over. When the bundle is flattened, it loops over the received blocks and calls add on the current chatBlocks and screenBlocks, then assigns imageCategory outright. Two fields accumulate and one is replaced, and that inconsistency is the root of the problem.

The existing comment admits it: calling the method twice on one instance doubles its blocks. Take an instance whose chatBlocks hold A and whose screenBlocks hold B and C, and give it a flattened bundle with D as its only chat block and E as its only screen block. Under the present lines the chat list becomes A, D and the screen list B, C, E, while the category is that of the second image alone. Nothing in the object tells a consumer that it now describes two images at once.

A failing result is worse in a quieter way. Suppose the second bundle carries resultCode 5 and nothing else. Both array lookups return null, so both lists keep the blocks of the earlier image, yet the category lookup falls back to INVALID_CATEGORY. The instance then pairs an invalid category with the old blocks. With the new lines the same bundle leaves two empty lists and INVALID_CATEGORY, which is a fair picture of a result without content.

There is also an ownership issue. The three-argument constructor stores the given lists by reference, so appending during a read writes into a list that belongs to the caller. If the caller passed an unmodifiable list, the add call throws, and if it passed null, which the constructor documents as allowed, the first received block causes a null pointer failure. All of this comes from treating the current lists as the place to read into.

The smallest remedy would be to clear both lists before the loops. I reject it because it makes the ownership problem worse: a caller's list would be emptied as well as refilled, and anyone who took a list from a getter earlier would see it change underneath. It would still fail on unmodifiable and null lists. Reading into new lists and swapping them in solves the whole group of cases with one rule.

So I build a complete layout first and install it afterwards. A private readFlattenedLayout turns the bundle into a separate VisionLayoutInfo through the existing constructor, and the fallback branch passes that to setVisionLayoutInfo, the same method the parcelled branch already uses. Both forms of a result then arrive through one door. A further benefit is that if rebuilding a block throws halfway, the target still holds its former content rather than a partly filled mixture.

The chat and screen loops on the reading side are the same code with different names, and so are the two on the writing side. Since the reading loops have to change anyway, I put the rule in one readBlocks that takes the key, so the lists cannot end up following different rules. I give the writer the matching writeBlocks, because the treatment of an absent list is an agreement between both sides and is easier to keep right when the two halves sit next to each other.

That agreement deserves care. The writer omits a null list, so the reader finds no key. Today the reader then adds nothing, which on a fresh instance means an empty list. readBlocks returns a new empty list for a missing key, so a fresh instance ends up the same, and a reused one no longer keeps stale blocks. An array that is present but empty also gives an empty list, because the loop simply has nothing to visit.

One odd rule has to survive the move. An element that is not a Bundle is passed to VisionLayoutBlock.fromBundle as null and still yields a block, which the present comment describes as having id -1 and no corner points. Dropping such elements might look tidier, but it would change the number of blocks and the position of those after it. readBlocks therefore keeps the same instanceof check and the same order, and the comment moves with it.

The data that crosses the process boundary stays as it is. The three keys are the same, each list is still an ArrayList of Bundle objects made by toBundle, and the category is still written as its int code. A sender or receiver built against the current format can talk to the new code in either direction. The comment above the keys names the fallback branch as their reader, so it has to name the helper instead.

For the callers I know of, nothing moves. The layout client converts on a newly created VisionLayoutInfo, and the screenshot event code reads the screen blocks and the category from the result. On a fresh instance appending to an empty list and replacing it give the same blocks in the same order. Only code that deliberately converts several bundles into one instance to collect their blocks would notice; the doubling comment reads as a warning rather than an offer, so I take that use to be improbable.

One limit remains and belongs in the documentation. Every VisionResult returned wraps the instance itself, so an earlier VisionResult shows the newest content once the instance is reused. Returning a separate object each time would avoid that, but it would break the promise that the call fills its target. What I can guarantee is that a list fetched earlier is no longer altered by a later read, and the getter comments are the place to say so. The null-bundle case still returns code 101 and leaves the instance alone.

The parcelled branch keeps taking over the other object's list references without copying. That was risky together with appending, because a flattened result read afterwards would have added its blocks to the adopted object's lists. Since a read no longer writes into the lists in place, that leak disappears and no defensive copy is needed there. I spell out the by-reference takeover at setVisionLayoutInfo, because both branches now depend on it.

Tests should pin reuse first: convert one flattened bundle twice and expect the block counts of a single conversion, then convert a different one and expect only its blocks and category. A bundle with only a result code should leave both lists empty after an earlier success. A list given to the constructor should have the same elements after a conversion, and null or unmodifiable lists should not make it fail. Finally, a round trip through convertToBundle with one null list, an array with an element that is not a Bundle, and a null bundle should hold the behaviour that must not shift.

@@ -4,8 +4,9 @@
  * VisionLayoutBlock.toBundle and the category as its int code; convertToVisionResult reverses that
  * on the receiving side, or adopts a whole parcelled VisionLayoutInfo when the result bundle holds
  * one. writeToParcel and the Parcel constructor form a second, parallel path with the same field
- * order. Fields start as empty lists and ORIGINAL, so a bare instance can serve as the target of
- * convertToVisionResult.
+ * order. Fields start as empty lists and ORIGINAL. Reading a result replaces all three fields and
+ * never writes into the lists held before, so a bare instance and a used one serve equally well as
+ * the target of convertToVisionResult.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.visionlayout;
 
@@ -28,8 +29,8 @@
 public class VisionLayoutInfo implements Parcelable {
 
     /**
-     * These three keys are shared by convertToBundle and the fallback branch of
-     * convertToVisionResult; changing one on only one side loses that field.
+     * These three keys are shared by convertToBundle and readFlattenedLayout; changing one on only
+     * one side loses that field.
      */
     private static final String BUNDLE_KEY_CHAT_BLOCKS = "key_chat_blocks";
 
@@ -54,7 +55,8 @@
 
     /**
      * Stores the given lists by reference; nulls are kept as nulls, which convertToBundle then
-     * skips.
+     * skips. convertToVisionResult never adds to the given lists, it puts other lists in their
+     * place.
      */
     public VisionLayoutInfo(List<VisionLayoutBlock> chatBlocks, List<VisionLayoutBlock> screenBlocks,
             ImageCategory imageCategory) {
@@ -65,22 +67,8 @@
 
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
-        // A null list is omitted from the bundle instead of stored as empty, so the reader finds
-        // no key and adds nothing.
-        if (chatBlocks != null) {
-            ArrayList<Bundle> arrayList = new ArrayList<>(chatBlocks.size());
-            for (VisionLayoutBlock visionLayoutBlock : chatBlocks) {
-                arrayList.add(visionLayoutBlock.toBundle());
-            }
-            bundle.putParcelableArrayList(BUNDLE_KEY_CHAT_BLOCKS, arrayList);
-        }
-        if (screenBlocks != null) {
-            ArrayList<Bundle> arrayList = new ArrayList<>(screenBlocks.size());
-            for (VisionLayoutBlock visionLayoutBlock : screenBlocks) {
-                arrayList.add(visionLayoutBlock.toBundle());
-            }
-            bundle.putParcelableArrayList(BUNDLE_KEY_SCREEN_BLOCKS, arrayList);
-        }
+        writeBlocks(bundle, BUNDLE_KEY_CHAT_BLOCKS, chatBlocks);
+        writeBlocks(bundle, BUNDLE_KEY_SCREEN_BLOCKS, screenBlocks);
         // The category is sent as its int code; a receiver maps it back with
         // ImageCategory.getVisionLayoutCategory.
         bundle.putInt(BUNDLE_KEY_IMAGE_CATEGORY, imageCategory.getImageCategory());
@@ -88,8 +76,12 @@
     }
 
     /**
-     * Fills this instance from a result bundle and wraps it with the bundle's result code; a null
-     * bundle yields code 101 with the instance unchanged.
+     * Replaces the content of this instance with that of a result bundle and wraps it with the
+     * bundle's result code; a null bundle yields code 101 with the instance unchanged.
+     *
+     * The lists held before the call are let go without being modified, so one instance can take
+     * any number of results in turn. Each returned VisionResult wraps this same instance, though,
+     * so an earlier one shows the content of the latest result.
      */
     public VisionResult<VisionLayoutInfo> convertToVisionResult(Bundle visionLayoutResultBundle) {
         int resultCode = 0;
@@ -105,32 +97,9 @@
                 // them.
                 setVisionLayoutInfo((VisionLayoutInfo) visionLayoutInfo);
             } else {
-                // 获取经Bundle传递后的chatBlocks
-                ArrayList<Parcelable> visionLayoutChatBlockArrayList = visionLayoutResultBundle.getParcelableArrayList(
-                        BUNDLE_KEY_CHAT_BLOCKS);
-                // Blocks are appended to the current lists, so calling this twice on one instance
-                // doubles its blocks.
-                if (visionLayoutChatBlockArrayList != null && visionLayoutChatBlockArrayList.size() > 0) {
-                    for (Parcelable parcelable : visionLayoutChatBlockArrayList) {
-                        // An element that is not a Bundle still adds a block, built from null: id
-                        // -1 and no corner points.
-                        Bundle chatBlock = parcelable instanceof Bundle ? (Bundle) parcelable : null;
-                        chatBlocks.add(VisionLayoutBlock.fromBundle(chatBlock));
-                    }
-                }
-                // 获取经Bundle传递后的screenBlocks
-                ArrayList<Parcelable> visionLayoutScreenBlockArrayList =
-                        visionLayoutResultBundle.getParcelableArrayList(BUNDLE_KEY_SCREEN_BLOCKS);
-                if (visionLayoutScreenBlockArrayList != null && visionLayoutScreenBlockArrayList.size() > 0) {
-                    for (Parcelable parcelable : visionLayoutScreenBlockArrayList) {
-                        Bundle screenBlock = parcelable instanceof Bundle ? (Bundle) parcelable : null;
-                        screenBlocks.add(VisionLayoutBlock.fromBundle(screenBlock));
-                    }
-                }
-
-                // 获取经Bundle传递后的imageCategory
-                imageCategory = ImageCategory.getVisionLayoutCategory(visionLayoutResultBundle.getInt(
-                        BUNDLE_KEY_IMAGE_CATEGORY, ImageCategory.INVALID_CATEGORY.getImageCategory()));
+                // The layout is rebuilt completely before it is installed, so a failure while
+                // reading leaves this instance as it was.
+                setVisionLayoutInfo(readFlattenedLayout(visionLayoutResultBundle));
             }
         } else {
             resultCode = 101;
@@ -138,13 +107,75 @@
         return new VisionResult<>(resultCode, this);
     }
 
+    /**
+     * Rebuilds the layout that convertToBundle flattened, as a separate object with lists of its
+     * own. Lists missing from the bundle come out empty, a missing category as INVALID_CATEGORY.
+     *
+     * @param bundle a non-null bundle in the form written by convertToBundle
+     * @return the layout held by the bundle
+     */
+    private static VisionLayoutInfo readFlattenedLayout(Bundle bundle) {
+        // 获取经Bundle传递后的chatBlocks
+        List<VisionLayoutBlock> receivedChatBlocks = readBlocks(bundle, BUNDLE_KEY_CHAT_BLOCKS);
+        // 获取经Bundle传递后的screenBlocks
+        List<VisionLayoutBlock> receivedScreenBlocks = readBlocks(bundle, BUNDLE_KEY_SCREEN_BLOCKS);
+        // 获取经Bundle传递后的imageCategory
+        ImageCategory receivedCategory = ImageCategory.getVisionLayoutCategory(bundle.getInt(
+                BUNDLE_KEY_IMAGE_CATEGORY, ImageCategory.INVALID_CATEGORY.getImageCategory()));
+        return new VisionLayoutInfo(receivedChatBlocks, receivedScreenBlocks, receivedCategory);
+    }
+
+    /**
+     * Stores one block list under the given key, each block as a Bundle; readBlocks is the
+     * counterpart.
+     *
+     * @param bundle the bundle to write to
+     * @param key the key of the list
+     * @param blocks the blocks to store, may be null
+     */
+    private static void writeBlocks(Bundle bundle, String key, List<VisionLayoutBlock> blocks) {
+        // A null list is omitted from the bundle instead of stored as empty; the reader finds no
+        // key and returns an empty list.
+        if (blocks == null) {
+            return;
+        }
+        ArrayList<Bundle> blockBundles = new ArrayList<>(blocks.size());
+        for (VisionLayoutBlock visionLayoutBlock : blocks) {
+            blockBundles.add(visionLayoutBlock.toBundle());
+        }
+        bundle.putParcelableArrayList(key, blockBundles);
+    }
+
+    /**
+     * Reads one block list stored by writeBlocks, in the order it was written.
+     *
+     * @param bundle the bundle to read from
+     * @param key the key of the list
+     * @return a new list on every call, empty if the bundle has no list under the key
+     */
+    private static List<VisionLayoutBlock> readBlocks(Bundle bundle, String key) {
+        ArrayList<Parcelable> blockBundles = bundle.getParcelableArrayList(key);
+        if (blockBundles == null) {
+            return new ArrayList<>(0);
+        }
+        List<VisionLayoutBlock> blocks = new ArrayList<>(blockBundles.size());
+        for (Parcelable parcelable : blockBundles) {
+            // An element that is not a Bundle still adds a block, built from null: id -1 and no
+            // corner points.
+            Bundle blockBundle = parcelable instanceof Bundle ? (Bundle) parcelable : null;
+            blocks.add(VisionLayoutBlock.fromBundle(blockBundle));
+        }
+        return blocks;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * 取得图像所有聊天信息的集合
+     * 取得图像所有聊天信息的集合；
+     * 再次调用convertToVisionResult时会换用新的集合，不会改动此前返回的集合
      *
      * @return 返回聊天信息集合
      */
@@ -162,7 +193,8 @@
     }
 
     /**
-     * 取得图像所有屏幕信息集合
+     * 取得图像所有屏幕信息集合；
+     * 再次调用convertToVisionResult时会换用新的集合，不会改动此前返回的集合
      *
      * @return 返回屏幕信息集合
      */
@@ -198,7 +230,8 @@
     }
 
     /**
-     * 为VisionLayoutInfo赋值
+     * 为VisionLayoutInfo赋值：三个字段整体替换，集合按引用接管，不做复制；
+     * convertToVisionResult读取到的结果均经由此方法写入
      *
      * @param visionLayoutInfo 传入的visionLayoutInfo
      */
